Selecting a star whose stored starting letters number fewer than four crashes the baby names screen. It should show the letters that exist, leave the other letter boxes blank and still show the English letters, so one short record doesn't make that star unusable.

The selection code splits the firstletter text on '>' and then reads indexes 0 to 3 unconditionally, one for each letter view. The comment above it says the value must hold at least four parts, but nothing enforces that. Java's split also drops trailing empty strings, so even a value with three separators can come back short. The failure is then an ArrayIndexOutOfBoundsException inside a selection callback, and the English letters, which are set afterwards, never reach the screen.

Take "a>b>c>". Today the split gives three parts: the first three views are set, then index 3 throws. With the new lines those three views get their formatted letters, the fourth is set to an empty string, and englishTextView is filled as usual. For "a>b>c>d" all four views receive the same formatted text as now, and a fifth part would still be ignored.

I want the bound to come from the data, so I walk the four views in order and check each position against the length of the split result. Treating a short value like a missing row and clearing everything would be simpler, but it would throw away letters that are perfectly usable. Missing positions must be blanked explicitly rather than skipped, otherwise a letter from the previously selected star would stay on screen under the new one. I don't pass an empty string through TextFormatter.format for them, since there is nothing to format.

One consequence touches the click handlers: a blank view can now also mean that the chosen star has no letter in that position. Tapping it still gives the existing toast rather than the gender dialog, which is safe although its cause is broader, so the comment there needs to say so. A test should pin down values with four, three and one parts, the trailing separator case, and a switch from a full star to a short one.

@@ -183,14 +183,18 @@
 
 
 
-                        // The firstletter value must hold at least four '>'-separated parts,
-                        // because indexes 0 to 3 are read below, one for each letter view.
+                        // Each '>'-separated part fills one letter view, in order. When there are
+                        // fewer than four parts, the remaining views are blanked.
                         String[] firstLetter = firstLetterText.split("\\>");
 
-                        firstLetterTextView.setText(TextFormatter.format(0, firstLetter[0])+"");
-                        secondLetterTextView.setText(TextFormatter.format(0, firstLetter[1])+"");
-                        thirdLetterTextView.setText(TextFormatter.format(0, firstLetter[2])+"");
-                        fourthLetterTextView.setText(TextFormatter.format(0, firstLetter[3])+"");
+                        TextView[] letterViews = {firstLetterTextView, secondLetterTextView, thirdLetterTextView, fourthLetterTextView};
+                        for (int n = 0; n < letterViews.length; n++) {
+                            if (n < firstLetter.length) {
+                                letterViews[n].setText(TextFormatter.format(0, firstLetter[n])+"");
+                            } else {
+                                letterViews[n].setText("");
+                            }
+                        }
                         englishTextView.setText(""+englishLetterText);
 
                     } else {
@@ -223,7 +227,8 @@
             }
         });
         // Each letter view's click handler reads the text back from the view; an empty view means
-        // no star has been chosen yet, so a toast is shown instead of the dialog.
+        // no star has been chosen yet, or the chosen star has no letter in that position, so a
+        // toast is shown instead of the dialog.
         firstLetterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
